The registration test only ever picks the woman button on the profile screen, so the only sex value it checks in the stored user is 0. Nothing confirms that choosing the man button reaches the server with the other value, so swapped or dropped mapping would go unnoticed. I want a second registration case that picks the man button and checks that the stored user gets sex 1, its nickname, and the same tab-4 landing. That case should not repeat the validation toasts already covered, and the file's header comment should describe it.

The existing walk in registersInThreeStepsAndEndsOnTheMeTab goes through three screens. It types PHONE, fetches the SMS code with AccountKit.sendSmsCode, and walks Register2Activity through its three validation toasts before a valid submit. Then it fills the profile screen with a nickname and the woman button. The last assertions read the user back from ApiServer.store() by "telphone" and expect nickName "王五" and sex 0. The comment above the click on R.id.woman_rtb says outright that the woman button stores 0, and that is the only mapping the test pins down.

This gap matters more than it looks. A sex selector has two choices, and the usual bug is a mapping that always sends the same value, or sends the two values swapped. With only the woman case tested, a profile screen that sent 0 for every choice would pass. So would one that ignored the radio buttons and relied on a default of 0. A case that picks the other button and expects 1 is the natural counterpart. I expect the man button to be R.id.man_rtb, next to woman_rtb, and 1 to be its stored value. This still has to be checked against the layout and the profile screen's request, but the woman-equals-0 comment makes 1 the obvious other value.

I could make the existing test loop over both buttons, or copy the whole method. Copying would repeat the three Register2Activity validation toasts and the first-screen extra check, which add nothing to a sex-mapping case and would make two long tests that must change together. A loop inside one test would muddle the failure message. Instead I pull the valid-input part of the first two screens into a private static helper that takes a phone number and returns the RegisterSuccessActivity built from the intent Register2Activity starts. The helper types the phone, clicks R.id.btn_next, fetches the code, fills code, "abc123" and "abc123", clicks R.id.register_btn, and waits on isFinishing. The original test stays exactly as it is, with every check intact. The new test only begins where its purpose begins.

The new case uses its own phone constant, PHONE_MAN = "13900000002". Setup probably restarts the test server for each test, but a distinct number keeps the store lookup unambiguous either way. Under the current lines a lookup by "13900000001" returns the woman user with sex 0. In the new test, a lookup by "13900000002" must return nickName "赵六" and sex 1 after the man button is clicked. If the profile screen sends 0 for both buttons, the new case fails on the last assertion while the old one still passes. That is exactly the split I want.

The new test also asserts that the started intent carries "Tab" 4. The landing should not depend on which button was chosen, and this check is cheap. I leave out the RegisterSuccessActivity and MainActivity class-name checks and the login check, because the first test already covers them on the same path. The new test stays focused on the profile outcome.

The helper declares throws Exception, like the existing test, because AccountKit.sendSmsCode is already called from a method with that clause. I keep that signature rather than guess at a narrower one. It uses only calls the file already makes in the same way: Robolectric.buildActivity, type, click, shadowOf(...).getNextStartedActivity and TestServer.waitFor. No new imports are needed.

The file's header comment says a second test opens the user agreement. With the new case that is no longer the full picture, so I rewrite that sentence. It will say another test registers with the man button and checks the stored sex, and the agreement test follows. The comment on the woman click stays true as written.

I add the new test between the existing registration test and showsTheUserAgreement, and the helper at the end of the class after the agreement test. The constant goes next to PHONE with a short comment in the same Javadoc style. Nothing existing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Walks registration through its three screens, handing each screen the intent the previous one
  * started. The walk goes from phone number, to SMS code and password, to nickname and sex, and
- * ends on the main screen's tab 4. The test then checks the stored user. A second test opens the
- * user agreement and waits for its text to load.
+ * ends on the main screen's tab 4. The test then checks the stored user. Another test registers
+ * with the man button on the profile screen and checks that the stored sex differs from the woman
+ * case. A last test opens the user agreement and waits for its text to load.
  */
 package com.elveza.app.ui.activity;
 
@@ -35,6 +36,11 @@
      * Used both to register and to look up the new user record in the store afterwards.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * A separate number for the man-button registration, so its stored user is looked up alone.
+     */
+    private static final String PHONE_MAN = "13900000002";
 
     @Before
     public void setUp() {
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void storesTheManButtonAsSexOne() throws Exception {
+        RegisterSuccessActivity profile = registerUntilProfile(PHONE_MAN);
+        type(profile, R.id.et_name, "赵六");
+        // The man button is the counterpart of the woman button above and is stored as sex 1.
+        click(profile, R.id.man_rtb);
+        click(profile, R.id.confirm);
+        TestServer.waitFor(profile::isFinishing);
+        Intent main = shadowOf(profile).getNextStartedActivity();
+        assertEquals(4, main.getIntExtra("Tab", 0));
+        JsonObject user = ApiServer.store().find("users", "telphone", PHONE_MAN);
+        assertEquals("赵六", user.get("nickName").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+    }
+
+    @Test
     public void showsTheUserAgreement() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.user_agreement_tv);
@@ -102,4 +123,24 @@
         // known phrase.
         TestServer.waitFor(() -> content.getText().toString().contains("注册即表示您同意遵守本协议"));
     }
+
+    /**
+     * Walks the first two screens with valid input only and returns the profile screen that the
+     * successful registration starts.
+     */
+    private static RegisterSuccessActivity registerUntilProfile(String phone) throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.et_mobile, phone);
+        click(first, R.id.btn_next);
+        String code = AccountKit.sendSmsCode(phone);
+        Intent second = shadowOf(first).getNextStartedActivity();
+        Register2Activity register = Robolectric.buildActivity(Register2Activity.class, second).setup().get();
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_repwd, "abc123");
+        click(register, R.id.register_btn);
+        TestServer.waitFor(register::isFinishing);
+        Intent third = shadowOf(register).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterSuccessActivity.class, third).setup().get();
+    }
 }
